Both album lists on the home screen repeat the same sequence when a row is tapped: open the album screen, then show the interstitial if it has loaded, otherwise log that it has not. The two copies are already formatted differently and could easily drift apart. Both lists should share one definition of that behaviour, with exactly the same order, ad check and log text as today.

Each row listener in `onCreate` ends the same way. The bundled-album `ListView` listener calls `startActivity(intent)`, then checks `interstitialAd.isLoaded()`. If it is loaded it calls `interstitialAd.show()`, and if not it logs "The interstitial wasn't loaded yet." under the tag "TAG". The `RecyclerView` listener does the same after `startActivity(in)`, but with a different brace style and spacing. The only real difference between the two tails is the intent they start. Everything before that differs on purpose: the target activity, the extras, and where the data comes from. The comment above the interstitial setup already treats this as one policy shared by both lists, yet the code states it twice.

I want one private method in the activity that takes the prepared `Intent`, starts it, and then shows or logs the ad. Both listeners call it as their last statement. I considered a different shape: a helper that builds the intent as well. I'm rejecting it because the extras differ completely between the two lists ("posi", "image", "name" against "id", "image", "name1") and the target classes differ too. Folding those in would need parameters for everything, and the result would be less clear than the two short builders we have now. The ad and launch step is the part that is truly identical, so that is the part to pull out. I'll write it in the `if (...) { } else { }` style of the first listener, since that matches the rest of the file.

The order must stay exactly as it is: the activity starts first and the ad shows afterwards, so the ad appears over the album screen. The log tag and message must also match character for character. Today, a tap on the first bundled row while the ad is still loading starts `Album` with "posi" = 0 and logs "The interstitial wasn't loaded yet.". With the shared method the same tap still starts `Album` with the same extras and logs the same line. A tap on a server row after the ad has loaded starts `MuList` with the row's id, image and name, then calls `show()`. That is also unchanged.

`interstitialAd` is a field assigned near the top of `onCreate`, before either listener can fire, so the helper reads it the same way the inline code did. The helper starts the activity from the activity itself rather than from the application context. That is fine, because the intents are still built with `getApplicationContext()` exactly as before and only `startActivity` is called. The inline blocks already called the activity's `startActivity`, so nothing about the launch changes. The comments in `onCreate` about the shared ad and the logging stay true. The package-name check at the top of `onCreate` stays as it is.

A test, for example with Robolectric, should tap a row in each list. It should check that the expected activity is started with the same extras as before. It should also check that `show()` is called only when the ad reports loaded, once per tap, and that each list logs the same message when it has not loaded.

@@ -94,12 +94,7 @@
                 // must follow the order of its rows.
                 intent.putExtra("image", albumAdapter.images[position]);
                 intent.putExtra("name", albumAdapter.names[position]);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openThenShowAd(intent);
             }
         });
 
@@ -120,18 +115,24 @@
                 in.putExtra("id", clickedDataItem.getId());
                 in.putExtra("image", clickedDataItem.getImage());
                 in.putExtra("name1", clickedDataItem.getName());
-                startActivity(in);
-                if ( interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openThenShowAd(in);
             }
         }));
     }
+
+    /**
+     * Opens the given album screen, then shows the interstitial over it if one has loaded. An ad
+     * not loaded yet is only logged. Shared by both lists so a tap behaves the same in each.
+     */
+    private void openThenShowAd(Intent intent) {
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
     private void GetSearchResults(){
         // One queue per screen, made on first use and kept for later requests.
         if(queue == null) {
